Only error() treats a Throwable passed as the message specially, keeping its stack trace. warn(e) and fatal(e) hand the exception over as a plain message with no throwable, so the trace is lost. Even error(e) writes a null entry text when the exception has no message, as many do. All three levels should keep the trace and always write readable text.

Today error(Object message) checks whether the message is a Throwable. If it is, it writes t.getMessage() as the entry text and passes t as the throwable, so the center can include the stack trace. warn(Object) and fatal(Object) skip that check. They always call write with the message object and a null throwable. So a caller who writes logger.fatal(e) or logger.warn(e) inside a catch block gives the center an exception only as an opaque message object. The center probably renders it with toString and never sees a throwable, so the stack trace is lost. fatal(Object) is also used on startup failure paths, which is the worst place to lose a trace.

There is a second weakness inside the existing split. Throwable.getMessage() returns null for many exceptions, such as a bare NullPointerException or any exception built without a message. error(e) then passes null as the entry text. What the center does with a null message is probably either the literal "null" or a failure, and neither helps the reader. When the message is null, toString() is the natural replacement. It gives the class name, and the class name is exactly what identifies such an exception.

I move the split into one private method that takes the level and the message. error(Object), warn(Object) and fatal(Object) all delegate to it. Copying the if/else into three methods would work, but the null-message fallback would then have to be kept in step in three places. The helper keeps the rule in one spot, and its doc comment takes over the explanation that now sits inline in error. I leave debug and info alone. Exceptions passed as the sole argument belong to the problem levels, and the two-argument overloads already exist for anyone who wants a trace at a lower level. Those overloads and flush keep their current calls. forceWrite stays false on every path through the helper, so the header statement that only flush forces a write still holds.

For a non-Throwable message nothing changes. The helper forwards the same object with a null throwable at the same level, so warn("w-shown") and fatal(msg) with a String behave exactly as before. Take an example: fatal(new IllegalStateException("pool closed")). Today the message is the exception object and the throwable is null. Afterwards the entry text is "pool closed" and the exception goes along as the throwable. Another example: error(new NullPointerException()). Today the text is null. Afterwards it is "java.lang.NullPointerException", and the trace is still attached.

A test should check four things. warn and fatal given a Throwable reach the center with that throwable attached. An exception without a message yields its toString as the text. An exception with a message keeps exactly that message. Plain String messages at every level arrive unchanged with no throwable.

@@ -68,7 +68,7 @@
 	
 	public void warn(Object message)
 	{
-		AppBeans.getSysLogCenter().write(EnumSysLogLevel.warn, this.getLoggerName(), message, null,false);
+		writeSplitting(EnumSysLogLevel.warn, message);
 		
 	}		
 	
@@ -83,19 +83,32 @@
 		return AppBeans.getSysLogCenter().levelEnable(EnumSysLogLevel.warn, this.getLoggerName());
 	}
 	
-	public void error(Object message)
+	/**
+	 * A Throwable passed as the message is split up. Its getMessage text becomes the entry
+	 * text, or its toString when it has no message, and the throwable itself is passed on,
+	 * so its stack trace is included.
+	 */
+	private void writeSplitting(EnumSysLogLevel level, Object message)
 	{
-		// A Throwable passed as the message is split up. Its getMessage text becomes the entry
-		// text and the throwable itself is passed on, so its stack trace is included.
 		if(message instanceof Throwable)
 		{
 			Throwable t = (Throwable)message;
-			AppBeans.getSysLogCenter().write(EnumSysLogLevel.error, this.getLoggerName(), t.getMessage(), t,false);
+			String text = t.getMessage();
+			if(text == null)
+			{
+				text = t.toString();
+			}
+			AppBeans.getSysLogCenter().write(level, this.getLoggerName(), text, t,false);
 		}
 		else
 		{
-			AppBeans.getSysLogCenter().write(EnumSysLogLevel.error, this.getLoggerName(), message, null,false);
+			AppBeans.getSysLogCenter().write(level, this.getLoggerName(), message, null,false);
 		}
+	}
+	
+	public void error(Object message)
+	{
+		writeSplitting(EnumSysLogLevel.error, message);
 		
 	}	
 	
@@ -111,7 +124,7 @@
 	}
 	public void fatal(Object message)
 	{
-		AppBeans.getSysLogCenter().write(EnumSysLogLevel.fatal, this.getLoggerName(), message, null,false);
+		writeSplitting(EnumSysLogLevel.fatal, message);
 		
 	}
 
